The home header always shows the seller's month income in clear figures. Sellers often have this screen open in front of customers or colleagues, and they have no way to cover the amount without leaving the page.

Let the seller tap the month income amount to hide it behind a neutral placeholder, and tap again to bring it back. A data refresh must not reveal a hidden amount. The hosting screen should also be able to read the choice and set it. The amount starts out visible, as now, and an empty amount must never look like a hidden one.

Today `setHomeData` takes whatever `getMonthIncome()` returns and puts it straight into `homeCurrMonthIncomeTv`. The view keeps no copy of the amount and has no notion of it being covered, and `setupView` is empty, so nothing there gives the amount any behaviour of its own. The figure is therefore readable for as long as the header is on screen. On a home page that a seller opens in a shop, that is an awkward default with no way out.

Hiding needs two pieces of state: whether the amount is covered, and what the amount is. The second matters because once the placeholder is in the `TextView`, the real figure can no longer be read back from it. So I keep the last amount in a field, set it in `setHomeData`, and let one small method, `showMonthIncome`, decide which text goes into the view. Both the data path and the toggle go through that method, so they cannot disagree about what should be displayed.

For the tap I attach a listener in `setupView`, which exists for this kind of initial wiring. The other route would be a ButterKnife click annotation with another branch in the existing handler, but that handler forwards taps to the host, whereas this one is purely a display matter within the header. It would also mean that the binding class has to gain another entry, which is more movement than a local toggle deserves. Extending `OnHeadClickListener` would be worse still: the home fragment implements that interface and would stop compiling until it grew a method it has no use for.

Take an amount of "12800.50". Under the present lines the view reads "12800.50" and stays that way until new data arrives. Under the new ones it starts out the same, since `incomeHidden` defaults to false. A tap turns it into "****". If a refresh then delivers "13000.00", the present code would print it, while the new code stores it and leaves "****" in place. The next tap shows "13000.00", the current figure and not the one that was covered.

The empty amount needs care. With "" or null, showing "****" would suggest that there is income being concealed, so the placeholder is used only when there is something to hide, and an empty amount is passed to the view just as it is now. Taps are ignored in that state too. Otherwise a seller could touch a blank area, see nothing happen, and later find a fresh amount covered for no apparent reason. The title is set separately and stays readable in every case, which keeps it clear what the placeholder stands for.

The home fragment creates this header in code, sets itself as listener and hands over the data. It needs no adjustment, because nothing it calls changes. If it rebuilds the header, though, the choice goes with the old instance, so I expose `isIncomeHidden` and `setIncomeHidden` to let the host carry it across or store it. I do not persist anything from inside the view: how long the preference should last is the host's decision. Calling the setter before any data has arrived simply leaves the amount blank, and the choice takes effect once an amount comes in.

One side effect is that attaching a listener makes the amount clickable, so it now consumes touches that would otherwise reach a parent. Probably nothing around it relies on those, but the layout still has to be checked for that. The code that shows or hides the whole income block should keep looking at the data and not at the displayed text, so covering the amount ought not to influence it; I leave that decision alone.

A test should pin down the sequence above: visible at first, covered after one tap, still covered after a second `setHomeData`, and showing the newer amount after another tap. It should also check that an empty amount stays empty with hiding switched on, that a tap on it leaves `isIncomeHidden` unchanged, and that the setter gives the same display as a tap.

@@ -27,9 +27,12 @@
 
 /**
  * Home header showing counters from HomePageData.getReData(). Clicks on tabs 4 to 6 and the
- * history link go to OnHeadClickListener.
+ * history link go to OnHeadClickListener. A click on the month income amount is handled here and
+ * hides the amount or shows it again.
  */
 public class HomeHeadView extends LinearLayout {
+    private static final String HIDDEN_INCOME_TEXT = "****";
+
     @BindView(R.id.home_tab1_value)
     TextView mHomeTab1Value;
     @BindView(R.id.home_tab2_value)
@@ -66,6 +69,12 @@
     LinearLayout mHomeMonthIncomeLayout;
 
     /**
+     * Amount from the last setHomeData call, kept so that it can be shown again after hiding.
+     */
+    private String monthIncome;
+    private boolean incomeHidden;
+
+    /**
      * Exposes the tab row to callers; no click handler is attached to it here.
      */
     public LinearLayout getHomeRlLayout(){
@@ -99,6 +108,36 @@
     }
 
     private void setupView() {
+        homeCurrMonthIncomeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an amount there is nothing to hide, so the choice stays as it is.
+                if (StringUtils.isNotEmpty(monthIncome)) {
+                    setIncomeHidden(!incomeHidden);
+                }
+            }
+        });
+    }
+
+    public boolean isIncomeHidden() {
+        return incomeHidden;
+    }
+
+    /**
+     * Hides or shows the month income amount; the choice is kept across setHomeData calls.
+     */
+    public void setIncomeHidden(boolean incomeHidden) {
+        this.incomeHidden = incomeHidden;
+        showMonthIncome();
+    }
+
+    private void showMonthIncome() {
+        // An empty amount is never replaced, so it cannot be mistaken for a hidden one.
+        if (incomeHidden && StringUtils.isNotEmpty(monthIncome)) {
+            homeCurrMonthIncomeTv.setText(HIDDEN_INCOME_TEXT);
+        } else {
+            homeCurrMonthIncomeTv.setText(monthIncome);
+        }
     }
 
     public void setHomeData(final HomePageData homePageData) {
@@ -129,7 +168,8 @@
         mHomeTab6Value.setText(spanString2);
 
         home_view_month_income_title_tv.setText(homePageData.getReData().getMonthIncomeTitle());
-        homeCurrMonthIncomeTv.setText(homePageData.getReData().getMonthIncome());
+        monthIncome = homePageData.getReData().getMonthIncome();
+        showMonthIncome();
 
         // The history link text is fixed and underlined on every call; only its visibility depends
         // on the data.
